The "data" list that getUseCoupons returns mixes section title rows, brand rows and coupons. A screen that wants to show how many coupons a section holds, or scroll to the platform coupons or to one brand, has to walk the rows and guess which is which.

Please have the result also carry "sections": one entry per titled section, in list order, with its "title", the "position" of its title row in "data" and the "count" of its coupons. The brand section should additionally offer "brands", with the same three values per brand row. The existing results must stay as they are.

The method flattens a structured answer into one list. For the brand part it puts a title row into valid, then for each brand a brand row followed by whatever CanUseCouponNet.parseData gives for that brand. The platform part gets its own title row and then its coupons. All of these are CouponBean objects, so once the list goes into the result under "data", nothing beside it says where a part begins or how many real coupons it has.

That makes two simple wishes awkward. The size of "data" is not the number of usable coupons, because title and brand rows are counted too. And a jump to the platform coupons needs the index of a title row whose text may come from the server or from the built-in default. A caller can only recover this by checking each row for a space name or a brand name, which repeats knowledge that this method has at the moment it builds the list.

So the right place to record it is here, while the rows are being added. The alternative would be a pass over valid after it is complete, sorting rows by which name is set. I don't like that: it would depend on how CouponBean reports an unset name, and on no coupon from parseData carrying a brand name of its own, which I would have to check first. Noting valid.size() just before a title or brand row is added needs no such assumption, and the coupon number is simply the size of the list parseData returned.

For the shape I stay with what the method already does. "notice" is a plain map with string keys, so each section becomes a map too, with "title", "position" and "count", and the list of them goes into the result under "sections". A small private helper, newSection, fills the three values, since the same entry is needed for the brand section, for each brand and for the platform section. The values are a string and two numbers, hence Map<String, Object>. A new bean class would be neater to read from, but it would mean another file for three values.

Brands are nested under "brands" in the brand section instead of standing next to the sections. In a flat list, adding up all counts would count brand coupons twice, once for the section and once for their brand. Nested, the sum over "sections" is exactly the number of usable coupons in "data", and a screen that only wants one tab per section can ignore the inner list.

Take an answer without titles, with brand A holding two coupons, brand B one, and three platform coupons, assuming every entry parses into one row. Today "data" has ten rows: the title 品牌专享券 at 0, A at 1 with coupons at 2 and 3, B at 4 with a coupon at 5, the title 平台优惠券 at 6 and coupons at 7 to 9. Nothing else in the result tells that six of the ten are coupons. Afterwards the rows are the same, and "sections" holds the brand section with position 0 and count 3, whose "brands" are A at 1 with 2 and B at 4 with 1, and then the platform section with position 6 and count 3.

The odd case is a brand whose list yields no coupons. Its brand row is added today regardless, and so is the section title above it. I leave that alone, because dropping rows is a different decision, and give such a brand an entry with count 0. With only one such brand and no platform coupons, "data" has two rows and "sections" one entry at position 0 with count 0, so the positions always match rows that exist. Platform coupons differ: their title row appears only when the list is not empty, and their entry sits inside that same condition. Brand entries that the loop skips with continue get neither a row nor an entry.

When neither part produces rows, "sections" is an empty list next to an empty "data". Both are put only inside the block where data is not null, so a caller that copes with a missing "data" has to treat "sections" likewise. The signature does not change, and UseCouponPresenter just returns the resulting MapBean, so it keeps working and passes the new key along. The method's comment lists the keys of the result, so it has to describe this one as well.

A test should pin down the mixed example above, checking that the row of "data" at each position is the title or brand row named by "title". It should also cover an empty brand, an answer with platform coupons only, where the single section sits at position 0 and has no "brands", and titles sent by the server, which must appear both in the row and in the entry. Comparing the rows of "data" with today's order guards against the reordering inside the brand loop, where parsing now happens before the brand row is added.

@@ -25,7 +25,10 @@
      * Runs on the calling thread. On "1000": "data" the usable rows (a section title row, then per
      * brand a brand row and its coupons, then the platform coupons), "invalidList" the coupons
      * the order cannot use, "notice" a map of txt/url (null when none) and "selectedCoupon" the
-     * coupon the order would use (null when none).
+     * coupon the order would use (null when none). "sections" lists the titled sections of "data"
+     * in order, each a map of title, position (the index of its title row in "data") and count
+     * (its coupons, without title and brand rows); the brand section also has "brands", a list of
+     * the same maps for its brand rows.
      */
     public static MapBean getUseCoupons(String goodsInfo, String content, String couponCodes, int cancelCoupon,
                                         String buyMemCardParam) {
@@ -41,13 +44,18 @@
             JSONObject data = json == null ? null : json.optJSONObject("data");
             if (data != null) {
                 List<CouponBean> valid = new ArrayList<>();
+                List<Map<String, Object>> sections = new ArrayList<>();
                 JSONObject titles = data.optJSONObject("titleList");
                 String brandTitle = titles == null ? "" : titles.optString("brandTitle");
                 String couponTitle = titles == null ? "" : titles.optString("couponTitle");
                 JSONArray brands = data.optJSONArray("brandList");
                 if (brands != null && brands.length() > 0) {
                     CouponBean space = new CouponBean();
-                    space.setSpaceName(brandTitle.isEmpty() ? "品牌专享券" : brandTitle);
+                    String title = brandTitle.isEmpty() ? "品牌专享券" : brandTitle;
+                    int titlePosition = valid.size();
+                    int couponCount = 0;
+                    List<Map<String, Object>> brandSections = new ArrayList<>();
+                    space.setSpaceName(title);
                     valid.add(space);
                     for (int i = 0; i < brands.length(); i++) {
                         JSONObject brand = brands.optJSONObject(i);
@@ -55,19 +63,30 @@
                             continue;
                         }
                         CouponBean brandRow = new CouponBean();
-                        brandRow.setBrandName(brand.optString("brandName"));
+                        String brandName = brand.optString("brandName");
+                        List<CouponBean> coupons = CanUseCouponNet.parseData(true, brand.optJSONArray("list"),
+                                brand.optString("gcId"));
+                        brandRow.setBrandName(brandName);
+                        brandSections.add(newSection(brandName, valid.size(), coupons.size()));
+                        couponCount += coupons.size();
                         valid.add(brandRow);
-                        valid.addAll(CanUseCouponNet.parseData(true, brand.optJSONArray("list"), brand.optString("gcId")));
+                        valid.addAll(coupons);
                     }
+                    Map<String, Object> brandSection = newSection(title, titlePosition, couponCount);
+                    brandSection.put("brands", brandSections);
+                    sections.add(brandSection);
                 }
                 List<CouponBean> platform = CanUseCouponNet.parseData(true, data.optJSONArray("couponList"), "");
                 if (!platform.isEmpty()) {
                     CouponBean space = new CouponBean();
-                    space.setSpaceName(couponTitle.isEmpty() ? "平台优惠券" : couponTitle);
+                    String title = couponTitle.isEmpty() ? "平台优惠券" : couponTitle;
+                    space.setSpaceName(title);
+                    sections.add(newSection(title, valid.size(), platform.size()));
                     valid.add(space);
                     valid.addAll(platform);
                 }
                 result.put("data", valid);
+                result.put("sections", sections);
                 result.put("invalidList", CanUseCouponNet.parseData(false, data.optJSONArray("invalidList"), ""));
                 JSONObject notice = data.optJSONObject("notice");
                 if (notice != null) {
@@ -84,4 +103,16 @@
         }
         return result;
     }
+
+    /**
+     * An entry of "sections" or "brands": the title of the section or brand, the index of its row
+     * in "data" and the number of coupons that belong to it.
+     */
+    private static Map<String, Object> newSection(String title, int position, int count) {
+        Map<String, Object> section = new HashMap<>();
+        section.put("title", title);
+        section.put("position", position);
+        section.put("count", count);
+        return section;
+    }
 }
